The factory only lets callers build the unqualified string elements `valid_from`, `name` and `valid_to` through three fixed methods. Code that learns the element name at run time, for example from a rule or a field list, has to write its own if/else chain over these names. Each such chain can drift from the declarations here. We need one supported way to build any of these global string elements from its local name, and to list which names exist. An unknown name should fail clearly instead of producing an element JAXB never declared. The three existing factory methods must keep behaving exactly as now.

Today the registry declares three global elements, each with an empty namespace and string content. They are `valid_from`, `name` and `valid_to`. Each has a private QName constant and an `@XmlElementDecl` method that builds a `JAXBElement<String>` with a null scope. Each method repeats the same constructor call and differs only in which QName it passes. Apart from those three method names, nothing ties an element name to its QName. A caller holding the string "valid_to" cannot get the matching element from this class.

That gap matters because these elements are plain values whose names are data in their own right. Any code that builds one from a name has to mirror the three declarations itself. If a fourth string element is declared later, those mirrors silently miss it. A misspelled name such as "validTo" can also turn into a hand-built `JAXBElement` with a QName that no `@XmlElementDecl` backs. The registry already knows all this, so the lookup belongs here.

I will keep the three QName constants and the three annotated methods exactly as they are, with the same names, annotations and return values, so existing callers and JAXB's registry scan see nothing different. Next to the constants I will add a static, unmodifiable map from local name to QName. It is filled in a static block from the constants themselves, using `getLocalPart()`, so the keys cannot drift from the QNames. A `LinkedHashMap` keeps declaration order, which makes the listed names predictable in error messages and in what the name accessor returns.

The repeated constructor call moves into one private static helper, `newStringElement(QName, String)`. The three annotated methods and the new name-based method all go through it. The comment about the null scope currently sits inside `createValidFrom` and speaks only of valid_from. It moves to the helper and covers every element built there, so it stays true. This way the lookup path and the typed methods produce identical objects: the same QName instance, `String.class` as declared type, a null scope and the given value.

The public additions are `elementFor(String localName, String value)` and `stringElementNames()`. I avoid the `create` prefix on purpose. As far as I recall, JAXB's registry handling treats un-annotated methods whose names start with "create" as factory methods and follows their return types. A generic `JAXBElement<String>` return there could confuse that scan or add a reference nobody intended. The helper is private and also avoids the prefix for the same reason. I considered a QName-based overload. However, all three elements share the empty namespace, so the local name already identifies them. A second entry point would only add ways to disagree.

For an unknown name, `elementFor` throws `IllegalArgumentException`. The message names the rejected value and lists the valid names from the map's key set. A null local name simply misses the map and gets the same exception, which is better than building an element with a null QName. The value itself is not checked, just as the typed methods do not check it. A null value gives a nil-capable element exactly as `createName(null)` does today.

Here are two examples. Today `createValidTo("2020-12-31")` returns an element with QName ("", "valid_to"), declared type String, null scope and value "2020-12-31". After the change it returns exactly that, and `elementFor("valid_to", "2020-12-31")` returns an equal-looking element built from the very same `_ValidTo_QNAME`. `elementFor("validTo", "x")` currently has no counterpart at all. With the new lines it throws with the message "No global string element named 'validTo', expected one of [valid_from, name, valid_to]". `stringElementNames()` returns that same three-element set in that order, and the set cannot be modified.

Besides the new `java.util` imports for `Collections`, `LinkedHashMap`, `Map` and `Set`, nothing else in the class has to change. The root element factories `createAnswer`, `createMessage`, `createMessages` and `createVersion` stay as they are. They build typed objects, not string elements, so they are out of scope. The comment on the QName constants about the empty namespace making these elements unqualified remains accurate. Callers elsewhere in the program probably only use the typed methods, if they use this class at all, and those methods keep their signatures and results.

A test should pin down four things. First, for each of the three names, `elementFor` gives an element whose name, declared type, scope and value match what the corresponding typed method gives. Second, an unknown name and a null name both raise `IllegalArgumentException` with the listed names in the message. Third, `stringElementNames()` returns exactly valid_from, name and valid_to in that order and rejects modification. Fourth, a JAXBContext can still be created for the package, which shows that the registry scan is not disturbed by the new static field or the new methods.

@@ -1,4 +1,9 @@
 package ch.admin.smclient.model.validate.message;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -17,6 +22,19 @@
     private final static QName _ValidFrom_QNAME = new QName("", "valid_from");
     private final static QName _Name_QNAME = new QName("", "name");
     private final static QName _ValidTo_QNAME = new QName("", "valid_to");
+
+    /**
+     * Every global string element declared in this registry, keyed by local name in declaration order.
+     */
+    private final static Map<String, QName> _StringElements;
+
+    static {
+        Map<String, QName> elements = new LinkedHashMap<String, QName>();
+        elements.put(_ValidFrom_QNAME.getLocalPart(), _ValidFrom_QNAME);
+        elements.put(_Name_QNAME.getLocalPart(), _Name_QNAME);
+        elements.put(_ValidTo_QNAME.getLocalPart(), _ValidTo_QNAME);
+        _StringElements = Collections.unmodifiableMap(elements);
+    }
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: ch.admin.smclient.model.validate.message
@@ -62,9 +80,7 @@
      */
     @XmlElementDecl(namespace = "", name = "valid_from")
     public JAXBElement<String> createValidFrom(String value) {
-        // A null scope declares valid_from as a global element, matching the @XmlElementDecl
-        // above.
-        return new JAXBElement<String>(_ValidFrom_QNAME, String.class, null, value);
+        return newStringElement(_ValidFrom_QNAME, value);
     }
 
     /**
@@ -73,7 +89,7 @@
      */
     @XmlElementDecl(namespace = "", name = "name")
     public JAXBElement<String> createName(String value) {
-        return new JAXBElement<String>(_Name_QNAME, String.class, null, value);
+        return newStringElement(_Name_QNAME, value);
     }
 
     /**
@@ -82,7 +98,36 @@
      */
     @XmlElementDecl(namespace = "", name = "valid_to")
     public JAXBElement<String> createValidTo(String value) {
-        return new JAXBElement<String>(_ValidTo_QNAME, String.class, null, value);
+        return newStringElement(_ValidTo_QNAME, value);
+    }
+
+    /**
+     * Create the global string element with the given local name, for callers that only know
+     * the element name at run time. The result equals what the matching typed method returns.
+     *
+     * @throws IllegalArgumentException if no global string element with that name is declared
+     */
+    public JAXBElement<String> elementFor(String localName, String value) {
+        QName qname = _StringElements.get(localName);
+        if (qname == null) {
+            throw new IllegalArgumentException("No global string element named '" + localName
+                    + "', expected one of " + _StringElements.keySet());
+        }
+        return newStringElement(qname, value);
+    }
+
+    /**
+     * The local names accepted by {@link #elementFor(String, String)}, in declaration order.
+     *
+     */
+    public Set<String> stringElementNames() {
+        return _StringElements.keySet();
+    }
+
+    private static JAXBElement<String> newStringElement(QName qname, String value) {
+        // A null scope declares the element as a global element, matching the @XmlElementDecl
+        // methods above.
+        return new JAXBElement<String>(qname, String.class, null, value);
     }
 
 }
